The live screen always opens on its first tab. Code elsewhere that wants to send a user straight to their own streams or to the live data page cannot ask for that when it starts the screen. Let callers choose the opening page by a readable name, and let the tab-change event accept the same name. The existing one-argument start call and events carrying an Int must keep working. Today each tab's title, its fragment and the page count are also kept separately and matched by hand; they should be defined together, so that a named page always leads to the right tab.

The only way to start this screen is startLiveIndexActivity(context), which builds a bare Intent with no extras. Nothing in myBaseActivityInitData looks at the Intent either: it fills tabsItem, sets the adapter, builds the indicator and wires the back button. The ViewPager therefore begins at its default position, which is 0, the page titled 全部直播. A caller that wants 直播数据 has no argument to say so.

The LIVE_CHANGE_TAB event looks like a workaround, but it does not fit this need. It moves a pager that already exists, so a caller would have to start the activity and then guess when it is ready to receive the event. It also carries a bare number, and the sender has to know that 2 means the data page. Choosing the page belongs in the Intent, where it travels with the start request and has no timing problem.

Before offering a page by name, I need something in the code that stands for a page, and at present nothing does. The titles are three add calls, the fragments are branches of a when in getItem, and the count is a literal 3 in getCount. The comment on tabsItem admits that the title count must match the adapter's fixed count. Adding names as a fourth parallel list would make that arrangement worse.

So I define the pages once, in a nested enum called LivePage with the entries ALL, MINE and DATA. Each entry holds its title and a function that creates its fragment, with the same two empty string arguments as now. The declaration order is the tab order, so the ordinal is the pager position. An enum suits this better than a set of Int constants, because a caller cannot pass an arbitrary number where a LivePage is expected, and the title and fragment cannot drift away from the name.

The fragment has to be a function and not a stored instance. Enum entries live as long as the process, whereas a fragment belongs to one FragmentManager, and getItem is expected to hand over a new one when the adapter needs it. With createFragment, each call to getItem still runs newInstance, exactly as the branches of the when do today.

For the start call I add an overload that takes a LivePage, and I keep the one-argument function as it is declared. A default parameter would look shorter, but on a companion function it would remove the one-argument signature from Java's point of view, and it would break already compiled callers. The old function simply delegates with LivePage.ALL, so it still opens position 0. The one difference is an extra in its Intent, which only this activity reads.

The extra holds the ordinal as an Int. On the receiving side, getIntExtra falls back to LivePage.ALL.ordinal, so an Intent built by hand without the extra also opens the first page. If an odd number ever arrived, ViewPager limits a requested item to the range its adapter has, so I do not need a second range check here.

The place where the opening page is selected matters. I set currentItem after initMagicIndicator has run, because by then ViewPagerHelper has tied the indicator to the pager and the tab strip is told about the selection. If it were set just after the adapter, the pager would show the data page while the strip could still highlight the first title. The pager has not been laid out at that moment, so the assignment does not animate across the pages in between.

The selection should happen only when savedInstanceState is null. Suppose a user opens the screen on DATA, swipes to MINE and then rotates the device. The recreated activity receives the same Intent, which still asks for position 2. ViewPager saves and restores its own current item, and that should decide the page, so the Intent is consulted only for a fresh start. The user then stays on position 1.

Take the data page as an example. Under the present lines, the caller can only pass a context, and the pager opens at 0. Under the new lines, startLiveIndexActivity(context, LivePage.DATA) stores 2, myBaseActivityInitData reads 2 on a fresh start, and the pager selects position 2. There getItem evaluates pages[2].createFragment() and returns a LiveDataFragment, while tabsItem holds 直播数据 at the same index.

The event handler gets the same vocabulary. With event.data equal to 1, the present cast yields 1 and the pager scrolls smoothly to position 1, and the new lines do the same. With event.data equal to LivePage.DATA, the present cast to Int throws a ClassCastException that is caught and printed, so the page does not move. The new lines recognise the LivePage, use its ordinal 2 and scroll there. A String such as "2" still reaches the cast and still fails as it does now, because I see no reason to widen the accepted types further.

I keep tabsItem, its type and its mutability, since it is a public property and the indicator's adapter reads it. It is now built from the LivePage titles when the activity is constructed, so its contents no longer depend on myBaseActivityInitData running first. That makes the comment in the indicator's getCount untrue, so the comment goes. The null test beside it goes too, because tabsItem is declared non-null and the method already returns its size.

There is one small difference inside the adapter. The present when sends every position other than 0 and 1 to LiveDataFragment, whereas indexing the pages would throw for a position outside 0 to 2. The pager only asks for positions below getCount, which remains 3, so that branch is reached in practice only for 2. When a fourth page arrives, failing is also better than quietly showing the data page twice. Reordering the entries does carry a risk, because Int events depend on the positions, and the comment on LivePage should say so.

A test should start the screen with each LivePage and check the current item, the selected title and the fragment type together. It should also cover the one-argument start, which must land on 0, and recreation after a swipe, which must keep the swiped page. For events, it should send both 1 and LivePage.MINE and expect position 1 from each. What remains to be checked is the activity's launch mode: if the manifest reuses an existing instance, a second start would not pass through myBaseActivityInitData, and an open screen would still need the event.

@@ -1,10 +1,11 @@
 /*
- * Hosts three live-streaming pages in a ViewPager, with a MagicIndicator tab strip above it.
- * myBaseActivityInitData first fills tabsItem with the three titles, then sets the pager adapter,
- * then builds the indicator. The indicator's adapter reads tabsItem, so the list must be filled
- * before initMagicIndicator runs. The page changes by swiping, by tapping a tab title, or by a
- * BaseEvent with action "LIVE_CHANGE_TAB" posted on EventBus, and ViewPagerHelper keeps the
- * indicator in step with the pager.
+ * Hosts the live-streaming pages in a ViewPager, with a MagicIndicator tab strip above it.
+ * LivePage lists the pages in tab order with their titles and fragments; the pager adapter and
+ * tabsItem, which the indicator's adapter reads, are both built from it.
+ * startLiveIndexActivity can name the page to open on, and myBaseActivityInitData selects it once
+ * the indicator is bound to the pager. After that the page changes by swiping, by tapping a tab
+ * title, or by a BaseEvent with action "LIVE_CHANGE_TAB" posted on EventBus, and ViewPagerHelper
+ * keeps the indicator in step with the pager.
  */
 package com.melnolio.www.mvp.ui.zhibo
 
@@ -40,8 +41,22 @@
 
 class LiveIndexActivity : MyBaseViewBindingActivity<ActivityLiveIndexBinding, BaseViewModel>() {
     companion object {
+        /** Int extra with the pager position to open on; see LivePage. */
+        private const val EXTRA_PAGE = "LIVE_INDEX_PAGE"
+
+        /** Opens the screen on its first page. */
         fun startLiveIndexActivity(context: Context) {
-            context.startActivity(Intent(context, LiveIndexActivity::class.java))
+            startLiveIndexActivity(context, LivePage.ALL)
+        }
+
+        /**
+         * Opens the screen with the given page already selected. The user can still move to the
+         * other pages as usual.
+         */
+        fun startLiveIndexActivity(context: Context, page: LivePage) {
+            val intent = Intent(context, LiveIndexActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.ordinal)
+            context.startActivity(intent)
         }
     }
     /**
@@ -53,49 +68,61 @@
 
     override fun initView(savedInstanceState: Bundle?) =  R.layout.activity_live_index
     /**
-     * Tab titles in page order; their count must match the adapter's fixed count of 3 so each
-     * title lines up with a fragment.
+     * Tab titles in page order, taken from LivePage so that each title lines up with the fragment
+     * the pager adapter creates for the same position.
      */
-    var tabsItem : ArrayList<String> = arrayListOf()
+    var tabsItem : ArrayList<String> = ArrayList(LivePage.values().map { it.title })
     override fun myBaseActivityInitData(savedInstanceState: Bundle?) {
-        tabsItem.add("全部直播")
-        tabsItem.add("我的直播")
-        tabsItem.add("直播数据")
         viewDataBinding?.apply {
             viewPager.adapter = MyViewPagerAdapter(supportFragmentManager)
             initMagicIndicator()
+            // Selected only after the indicator is bound, so the tab strip follows. A recreated
+            // activity gets its page back from the ViewPager's own saved state instead.
+            if (savedInstanceState == null) {
+                viewPager.currentItem = intent.getIntExtra(EXTRA_PAGE, LivePage.ALL.ordinal)
+            }
             findViewById<View>(R.id.back_img).setOnClickListener { finish() }//设置返回键监听
         }
     }
+    /**
+     * The pages of this screen in tab order. Each entry holds its tab title and creates its
+     * fragment, so a page is added or renamed here alone.
+     *
+     * The ordinal is the pager position. A LIVE_CHANGE_TAB event may carry that position as a
+     * plain Int, so reordering the entries changes what those numbers mean.
+     */
+    enum class LivePage(val title: String, val createFragment: () -> Fragment) {
+        ALL("全部直播", { AllLiveFragment.newInstance("", "") }),
+        MINE("我的直播", { MyLiveFragment.newInstance("", "") }),
+        DATA("直播数据", { LiveDataFragment.newInstance("", "") })
+    }
     class MyViewPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
+        private val pages = LivePage.values()
+
         override fun getCount(): Int {
-            return 3
+            return pages.size
         }
 
         /**
-         * Position 0 gives AllLiveFragment and 1 gives MyLiveFragment; any other position, which
-         * in practice is 2, gives LiveDataFragment. Each fragment is created with two empty string
-         * arguments.
+         * Creates a new fragment for the LivePage whose ordinal is position.
          */
         override fun getItem(position: Int): Fragment {
-            return when(position){
-                0 -> AllLiveFragment.newInstance("", "")
-                1 -> MyLiveFragment.newInstance("", "")
-                else -> LiveDataFragment.newInstance("", "")
-            }
+            return pages[position].createFragment()
         }
     }
     /**
-     * event.data must be an Int page index; for example, 2 smooth-scrolls to the LiveDataFragment
-     * page. Other actions are ignored, and a data value that is not an Int throws a
-     * ClassCastException, which is caught and only printed.
+     * event.data must be a LivePage or its Int position; for example, LivePage.DATA and 2 both
+     * smooth-scroll to the LiveDataFragment page. Other actions are ignored, and a data value of
+     * any other type throws a ClassCastException, which is caught and only printed.
      */
     @Subscribe
     fun receiveChangeTab(event: BaseEvent) {
         try {
             if ("LIVE_CHANGE_TAB" == event.action) {
-                viewDataBinding!!.viewPager.setCurrentItem(event.data as Int, true)
+                val data = event.data
+                val position = if (data is LivePage) data.ordinal else data as Int
+                viewDataBinding!!.viewPager.setCurrentItem(position, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,9 +134,7 @@
         commonNavigator.scrollPivotX = 0.8f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // tabsItem is declared non-null, so this returns its size, which is 3 after
-                // myBaseActivityInitData has run.
-                return if (tabsItem == null) 0 else tabsItem.size
+                return tabsItem.size
             }
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView: SimplePagerTitleView = ScaleTransitionPagerTitleView(context)
